Looking up a previous installation takes two separate calls today: one by the ordinary installation request and one by kit id. A caller who wants the second only when the first finds nothing has to chain them by hand. Both give the same kind of list, so the caller also loses track of which lookup matched. Offer a single installation call that tries the ordinary lookup first and turns to the kit id only when that comes back empty. It should report which lookup matched, or that neither did. A failed lookup must surface as a failure. Existing calls stay as they are.

The class offers two ways to find a previous installation. fetchPreviousInstallation takes a FetchPreviousInstallationRequest, fetchPreviousInstallationByKitId takes a FetchPreviousInstallationByKitIdRequest, and both hand back an Observable of List<PreviousInstallationResponse>. Each one asks the delegate and passes the result through request(...). Nothing connects the two, although the comment above the first already points out that one consumer can handle both results.

That shared element type is convenient, but it leaves work to the caller. Anyone who wants "look it up normally, and if there is nothing, try the kit id" has to subscribe to the first, inspect the list, and start the second from there. It also hides something: once the lists have been merged into one stream, nothing in the type says whether an entry was found by the ordinary request or by the kit id. I want the sequence and that answer to live in one place.

This class is the natural home. The program builds an InstallationApiCalls with the two use cases and the delegate, and its installation() accessor returns that concrete type rather than the interface. A public method that exists only here can therefore be reached by callers straight away, and the constructor does not have to change for it.

I do not want to put the method on InstallationApi. Everything the interface declares maps to one call on the wrapped instance, and a combined lookup is made of two. Whatever implements the interface underneath probably describes remote calls one by one, so a composite would have no sensible meaning there. The class comment should say this, because at present it only explains that interface methods must be repeated here.

The composition goes through this class's own fetchPreviousInstallation and fetchPreviousInstallationByKitId, not directly through mInstallationApi. That way each of the two calls gets its own pass through request(...), exactly as when a caller makes them separately. Wrapping the combined stream once would be the alternative, but if request(...) resubscribes after a re-login, as it probably does, a session problem in the second lookup would then repeat the first one too.

For the sequencing I use Observable.concat on the two lookups, with each list filtered to those that hold at least one entry, and then take(1). concat subscribes to its second source only after the first completes, and take(1) ends the stream as soon as one match arrives. The kit id lookup additionally sits inside Observable.defer. Without it, the delegate's kit id method would be called while the stream is being assembled, even though its Observable might never be subscribed to. zip or merge would be shorter, but both start the two calls every time, which is the cost I am trying to avoid.

The result needs to carry more than the list, so I wrap it in a small PreviousInstallationLookup with a MatchedBy value and the installations. MatchedBy has INSTALLATION, KIT_ID and NONE. Returning the bare list would solve the chaining but not the question of where the match came from, and a caller could not recover that afterwards. An enum reads better at the call site than a boolean, which would have no clear value when neither lookup matches.

Take an ordinary lookup that emits an empty list while the kit id lookup emits a list with one entry p. Today fetchPreviousInstallation gives the caller the empty list and stops; p only appears if the caller makes the other call. With findPreviousInstallation the empty list is filtered out, the first source completes, the deferred lookup runs, and the subscriber receives one result with KIT_ID and the list holding p.

Now take an ordinary lookup that emits two entries, a and b. The subscriber receives one result with INSTALLATION and that same list in the same order, and the delegate's fetchPreviousInstallationByKitId is never called. If both lookups emit empty lists, both are filtered out and defaultIfEmpty supplies one result with NONE and an empty list. Subscribers therefore get exactly one item on success and never have to treat a bare completion as "not found".

Errors deserve a deliberate decision. If the ordinary lookup fails, concat forwards the error and the kit id is not tried. I think that is right: a dropped connection is not the same as "no such installation", and falling through would let a KIT_ID result mask a failure. The same holds when the second lookup fails after an empty first one. The new method adds no error handling, so whatever request(...) lets through reaches the subscriber.

A few quieter cases fall out of the filter. A null list counts as no match, which keeps the result's installations from ever being null. A source that completes without emitting anything also counts as no match, since concat simply moves on. If a source were to emit an empty list followed by a filled one, the filled one wins. The ordinary delegate call still happens as soon as the method runs, which matches how the single lookups behave.

One point still has to be checked: take(1) unsubscribes from the matching lookup once its list arrives, possibly before that lookup completes. That is harmless unless request(...) does something only on completion. I expect it does its session work around subscription and errors, but it is worth a look at AbstractApiCalls.

Several comments have to move with this. The opening comment claims that no method adds mapping or filtering and that each keeps the interface's element type, which stops being true for the combined lookup, so it should name the exception. The comment on the two lookups should mention the order in which they are tried, and the one on listPreviousInstallations should say that the listing plays no part in it. I write the functions as anonymous Func0 and Func1 classes, because I cannot assume the build accepts lambdas.

Tests should use a fake InstallationApi and pin down the four outcomes: a match on the ordinary request with no kit id call made, a match on the kit id after an empty first list, NONE with an empty list when both are empty, and an error from the first lookup that arrives as an error with no kit id call. A further case where the first source completes without emitting would guard the move to the second. It is also worth asserting that each successful case emits exactly one item and then completes.

@@ -3,8 +3,10 @@
  * InstallationApi is expected. Each method asks the wrapped instance for the Observable that
  * describes its call, then returns what the inherited request(...) makes of it. The session and
  * re-login use cases go to AbstractApiCalls through the constructor, so any session-related
- * behaviour belongs to request(...) and not to this class. No method here adds mapping, filtering
- * or error handling of its own, and each keeps the element type the wrapped interface declares.
+ * behaviour belongs to request(...) and not to this class. No interface method here adds mapping,
+ * filtering or error handling of its own, and each keeps the element type the wrapped interface
+ * declares. The one exception to all this is findPreviousInstallation, which is not part of the
+ * interface: it combines two of the calls and reports which of them found something.
  */
 package co.renrorio.directed.directlink.presentation.data.api;
 
@@ -40,14 +42,18 @@
 import com.ixsafen.voxxware.ble.commands.flashing.FirmwareBlob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Because this class both implements InstallationApi and holds one, any method added to the
  * interface must also be added here, following the same delegate-then-request pattern, or the
- * class will not compile.
+ * class will not compile. The reverse does not hold: a lookup composed of several interface calls
+ * lives only here, and callers reach it through this type rather than through InstallationApi.
  */
 public class InstallationApiCalls extends AbstractApiCalls implements InstallationApi {
 
@@ -96,6 +102,7 @@
     /**
      * This lookup and the kit-id lookup below return the same PreviousInstallationResponse element
      * type and differ only in the request object, so one consumer can handle both results.
+     * findPreviousInstallation tries the two in this order and tells which one matched.
      */
     @Override
     public Observable<List<PreviousInstallationResponse>> fetchPreviousInstallation(FetchPreviousInstallationRequest request) {
@@ -105,6 +112,53 @@
     @Override
     public Observable<List<PreviousInstallationResponse>> fetchPreviousInstallationByKitId(FetchPreviousInstallationByKitIdRequest request) {
         return request(mInstallationApi.fetchPreviousInstallationByKitId(request));
+    }
+
+    /**
+     * Looks up a previous installation by the ordinary request and, only if that finds nothing, by
+     * kit id. Emits exactly one result, which is marked NONE when neither lookup has an entry. An
+     * error in either lookup is passed on, so a failed first lookup never leads to the second.
+     */
+    public Observable<PreviousInstallationLookup> findPreviousInstallation(
+            FetchPreviousInstallationRequest request,
+            final FetchPreviousInstallationByKitIdRequest kitIdRequest) {
+        Observable<PreviousInstallationLookup> byInstallation =
+                matches(fetchPreviousInstallation(request), MatchedBy.INSTALLATION);
+
+        // Deferred, so the delegate is not even asked for the second call unless it is needed.
+        Observable<PreviousInstallationLookup> byKitId = Observable.defer(
+                new Func0<Observable<PreviousInstallationLookup>>() {
+                    @Override
+                    public Observable<PreviousInstallationLookup> call() {
+                        return matches(fetchPreviousInstallationByKitId(kitIdRequest), MatchedBy.KIT_ID);
+                    }
+                });
+
+        return Observable.concat(byInstallation, byKitId)
+                .take(1)
+                .defaultIfEmpty(new PreviousInstallationLookup(
+                        MatchedBy.NONE, Collections.<PreviousInstallationResponse>emptyList()));
+    }
+
+    /**
+     * Drops lists without entries and labels the remaining ones with the lookup they came from.
+     */
+    private static Observable<PreviousInstallationLookup> matches(
+            Observable<List<PreviousInstallationResponse>> lookup,
+            final MatchedBy matchedBy) {
+        return lookup
+                .filter(new Func1<List<PreviousInstallationResponse>, Boolean>() {
+                    @Override
+                    public Boolean call(List<PreviousInstallationResponse> installations) {
+                        return installations != null && !installations.isEmpty();
+                    }
+                })
+                .map(new Func1<List<PreviousInstallationResponse>, PreviousInstallationLookup>() {
+                    @Override
+                    public PreviousInstallationLookup call(List<PreviousInstallationResponse> installations) {
+                        return new PreviousInstallationLookup(matchedBy, installations);
+                    }
+                });
     }
 
     @Override
@@ -142,7 +196,8 @@
 
     /**
      * Listing yields PreviousInstallationResultResponse, which is a different element type from
-     * the two previous-installation fetches above.
+     * the two previous-installation fetches above. For that reason findPreviousInstallation does
+     * not consult the listing.
      */
     @Override
     public Observable<List<PreviousInstallationResultResponse>> listPreviousInstallations(ListPreviousInstallationsRequest request) {
@@ -173,4 +228,39 @@
     public Observable<ArrayList<TempSensorsResponse>> fetchTempSensors(FetchTempSensorsRequest request) {
         return request(mInstallationApi.fetchTempSensors(request));
     }
+
+    /**
+     * Names the lookup that produced the entries of a PreviousInstallationLookup.
+     */
+    public enum MatchedBy {
+        INSTALLATION,
+        KIT_ID,
+        NONE
+    }
+
+    /**
+     * The outcome of findPreviousInstallation. The list alone could not tell the two lookups
+     * apart, because both yield the same element type.
+     */
+    public static final class PreviousInstallationLookup {
+
+        private final MatchedBy mMatchedBy;
+        private final List<PreviousInstallationResponse> mInstallations;
+
+        PreviousInstallationLookup(MatchedBy matchedBy, List<PreviousInstallationResponse> installations) {
+            mMatchedBy = matchedBy;
+            mInstallations = installations;
+        }
+
+        public MatchedBy getMatchedBy() {
+            return mMatchedBy;
+        }
+
+        /**
+         * Never null, and empty only when getMatchedBy() is NONE.
+         */
+        public List<PreviousInstallationResponse> getInstallations() {
+            return mInstallations;
+        }
+    }
 }
